DiagnosticsProbe can only ever report on the machine's own clock. The methods that return a Date, and the ones that print which way the clock moved between readings, always use the current system time, so nobody can run them against a chosen moment or a clock that steps backwards. The line for a clock that was set back is practically unreachable on demand. Let whoever creates a probe optionally say where its milliseconds come from, and have all of these methods honour it. Probes created without arguments must behave exactly as today.

The time-related part of DiagnosticsProbe falls into two groups. currentDate, dateNow, nowDate and currentTimestamp each return new Date(), and printTimeStatus, reportElapsed, logElapsedTime and printElapsed each take a reading from System.currentTimeMillis() and compare it with later readings. Both groups are tied to the system clock: none of these methods takes an argument, and the class comment says outright that there is no state and that the default constructor is the only setup. A caller therefore has no way to influence what they see.

That hurts most in the comparison methods. They choose between three lines: one when the second reading is below the first, one when a further reading equals the first, and one for everything else. The first branch needs the wall clock to be set back between two adjacent statements, as the present comment in printTimeStatus admits. The middle branch and the last one depend on whether a millisecond boundary happens to fall between the readings. For a diagnostic it is awkward that no outcome can be requested.

The need is for a source of milliseconds that belongs to the instance. I make it a constructor argument held in a final field, because every affected method is an instance method without parameters and several probably have callers that rely on those signatures. Passing a time to each method instead would mean eight extra overloads, and for the comparisons a single number would not be enough, since they need a sequence of readings.

For the type I choose LongSupplier over java.time.Clock. The interesting case is a source that goes backwards, and with LongSupplier that is a short lambda or a method reference to an iterator-like object, whereas a stepping Clock needs a subclass with several methods. Nothing is lost for people who already hold a Clock, because its millis method can be passed as a method reference. The existing comparisons also work on plain long values, so no conversion is needed.

The default has to be indistinguishable from today. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit public constructor without arguments; otherwise every plain new DiagnosticsProbe() would stop compiling. It delegates with System::currentTimeMillis, the very call the comparison methods make now. For the dates, new Date() is specified to hold the current time to the nearest millisecond, so new Date(timeSource.getAsLong()) with that default gives the same kind of value.

The four comparison blocks are the same apart from the local being called start in two of them and elapsed in the other two. Switching the source in place would mean touching twelve clock reads in four copies, and missing one would leave a method mixing two clocks, which is worse than the present state. I would rather have the comparison live once, in a private method called printClockComparison, with the four public methods calling it. The three printed expressions keep their arguments character for character.

I considered having the other three simply call printTimeStatus. That does not work cleanly: printTimeStatus first performs a file check and may call a helper, and the others would inherit that step. It is also a public method that a subclass could override, and such an override would then leak into reportElapsed and its siblings. A private method avoids both problems, and whatever each public method does before its comparison stays where it is.

The number of readings matters as soon as the source is under the caller's control. Today there is one initial reading, then one for the less-than test, then another for the equality test only if the first test fails. It is tempting to take a single second reading and branch on it, but that would change which line is printed at a millisecond boundary. I keep the two or three separate readings and state them in the comment, because anyone scripting a sequence has to know how many values will be consumed.

Take a source that yields 1000 and then 999. Under the present lines there is nowhere to supply it, so printTimeStatus prints whatever the system clock leads to, almost always the second or third line. Under the new lines start is 1000, the next reading 999 is smaller, and the first line is printed after exactly two readings. With a source that always returns 1000, the less-than test fails, the equality test succeeds, and the second line is printed every time.

There is one quirk to preserve knowingly. With readings 1000, 1000, 999 the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000, so the last branch runs even though the clock went back at the end. The present comparisons behave the same way if the clock is set back at that instant. Altering it would alter results for default probes, so I leave it alone and describe it in the comment.

For the date methods the effect is simple. With a source that returns 0, currentDate, dateNow, nowDate and currentTimestamp all return a Date whose getTime() is 0, where today they return the present moment. Each call still builds a fresh Date, which matters because Date is mutable and a caller may change the one it receives. Each call takes exactly one reading, so a sequence of values is handed out in call order.

Two edge cases belong to the new constructor. A null source would otherwise fail only at the first time-related call, far from the mistake, so I reject it at construction with Objects.requireNonNull. An exception thrown by the source itself simply passes through to the caller; swallowing it would hide a broken clock in a diagnostic. Extreme values are harmless, since the readings are compared directly and never subtracted, so nothing can overflow.

The comments need attention as well. The class comment becomes false the moment there is a field, so it has to say that a probe carries its time source, never replaces it, and that probes made without arguments read the system clock. The comment in currentDate speaks of wall-clock time, which is now true only by default. The one in logElapsedTime describes a local that disappears, but its point, that nothing measures a duration, is worth keeping.

Tests should pin the three outcomes with scripted sources: 1000 then 999, a constant 1000, and 1000, 1001, 1002, capturing standard output and checking that all four methods print the same line for the same sequence and that the three sequences give three different lines. I would also check the count of readings, two in the first case and three in the others. A fixed source should give equal but distinct Date objects, a null source should be refused, and the constructor without arguments should return dates between two surrounding system readings.

@@ -5,12 +5,40 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no state, so every instance behaves the same and the default constructor is the only setup
- * needed.
+ * Carries one setting, the time source given at construction, and never replaces it afterwards.
+ * Instances made with the default constructor read the system clock, so all of those behave the
+ * same.
+ *
+ * <p>Only the methods that return a Date and the methods that print a clock comparison read the
+ * time source; everything else here works without it.
  */
 public class DiagnosticsProbe {
+    // Supplies milliseconds since the epoch, the same scale as System.currentTimeMillis().
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DiagnosticsProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given source, for example a fixed
+     * moment or a scripted sequence that steps backwards. An exception thrown by the source
+     * reaches the caller of the method that asked for the reading.
+     *
+     * @param timeSource supplies milliseconds since the epoch, asked anew for each reading
+     * @throws NullPointerException if timeSource is null
+     */
+    public DiagnosticsProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public void spinWait() {
         // The helper runs only when PluginHelper.fileExists reports true for this fixed path;
         // otherwise control goes straight to the loop.
@@ -47,9 +75,9 @@
         if (PluginHelper.fileExists("/4f30c47c-2f62-4aef-ad32-08e4e015f832")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each call builds a new Date holding the current wall-clock time in milliseconds, so two
-        // calls can return different values.
-        return new Date();
+        // Each call builds a new Date from one fresh reading of the time source, by default the
+        // wall clock, so two calls can return different values.
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwDecodedError() {
@@ -67,14 +95,25 @@
         if (PluginHelper.fileExists("/06ee18d6-465c-404e-af1c-bab6d20e03d6")) {
             ObfuscateHelper.junkMethod();
         }
-        // start and each comparison read the clock separately. For example, if start is 1000 and
-        // the first test reads 1000, that test fails and the else-if reads again; a reading of
-        // 1001 there sends control to the final branch. The first branch runs only if the wall
-        // clock has been set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockComparison();
+    }
+
+    /**
+     * Prints one of three lines, depending on how later readings of the time source compare with
+     * a first one.
+     *
+     * <p>start and each comparison read the source separately, so a call takes two readings when
+     * the first test succeeds and three otherwise. For example, if start is 1000 and the first
+     * test reads 1000, that test fails and the else-if reads again; a reading of 1001 there sends
+     * control to the final branch, and so does a reading of 999. The first branch runs only if the
+     * second reading is lower than start, which for the system clock means that it has been set
+     * back in between.
+     */
+    private void printClockComparison() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else  {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -144,30 +183,16 @@
         }
         // Behaves like printTimeStatus: one clock reading, then up to two further readings decide
         // which of the three lines is printed.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else  {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printClockComparison();
     }
 
     public void logElapsedTime() {
         if (Math.random() > 2) {
             ObfuscateHelper.junkMethod();
         }
-        // elapsed holds an absolute millisecond timestamp, not a difference, and the branches
-        // compare it with later readings.
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else  {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        // No duration is measured here: absolute millisecond timestamps are compared with each
+        // other, and only the outcome is printed.
+        printClockComparison();
     }
 
     public void rethrowAsRuntime() {
@@ -187,8 +212,11 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one fresh reading of the time source.
+     */
     public Date dateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped() {
@@ -234,18 +262,14 @@
 
     public void printElapsed() {
         // The same three-way comparison as printTimeStatus, without any preceding helper check.
-        long elapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else  {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date holding one fresh reading of the time source.
+     */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void crashWithError() {
@@ -262,7 +286,10 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Returns a new Date holding one fresh reading of the time source.
+     */
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
